When a bank or branch lookup in this resource fails or comes back empty, the server log offers nothing to explain it: not which lookup ran, what the caller asked for, how many rows the service gave, or which row could not be converted. The checkbox endpoint is equally silent when its flag has no value, or is set while there are no banks to list. Make the lookups that take caller criteria, and the getIsCheckboxSelected endpoint, diagnosable from the log. Caller text must stay readable and confined to one entry. Responses and exceptions must stay as they are.

The lookups here that take caller criteria all have the same shape. A method takes query parameters, hands them to bankDrawnOnMasterService, loops over the rows and returns a list of WSNameValue. Nothing along that path is recorded. If somebody sees an empty branch list, the log cannot say whether the bank id was missing, the text had a stray space, or the data simply has no match. All three look the same from outside, and the criteria are gone once the request ends.

Failures are not much better. An exception from the service leaves the method without any mention of the values that provoked it. An exception from mapper.map is worse, because it arises inside a loop. The stack trace would probably lead to the mapping call, but not to the row being converted, nor to the search that selected it. One badly populated row is then hard to find.

getIsCheckboxSelected has its own blind spots. It reads the flag into a Boolean and then tests it with if, so a null from standardMasterService would surface as a bare NullPointerException at the unboxing. When the flag is true and the service returns no banks, the endpoint answers with isSelected true and an empty name list. That is a legal response but a contradictory one, and the most likely explanation is a setting that was switched on before the data was entered.

I want three kinds of entry. A finished lookup gets one FINE entry with its name, the row count and the criteria. A lookup whose service call throws gets a WARNING with the criteria and the exception. A row that cannot be mapped gets a WARNING that adds the position of that row. Normal traffic is then silent at the usual INFO threshold, while real failures appear without anyone having to reconfigure anything first.

The obvious alternative is a log statement pasted into every method. With five parameterised lookups that means five slightly different wordings and five try blocks, and they would drift apart. I prefer two small private helpers: runLookup, which wraps the service call, and mapRow, which wraps the conversion. Each endpoint describes its criteria once, as a Supplier, and where rows go through Dozer both helpers share that description. The supplier is only evaluated when an entry is going to be written, so a disabled FINE level costs no string building.

The other alternative is to catch failures and turn them into an empty list plus a log entry. I reject that, because callers would then take an outage for an absence of data. Both helpers rethrow the very exception they caught, so whatever handles it today receives the same object. Only RuntimeException is caught: the service calls compile without any checked exception being declared, and an Error should pass untouched.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency question into this class. Whether its output reaches the same destination as the rest of the application's logging still has to be checked in the deployment; if it does not, a bridge is a configuration matter. I build complete message strings and do not use numbered placeholders, partly because the placeholder formatter groups digits in numbers, which would make an id such as 12345 awkward to search for.

Half of the criteria are free text, and the lookups accept the PUBLIC authority as well as COREERP, so the text needs some care before it is written. The quoted helper puts it between single quotes, which makes leading and trailing spaces visible and keeps an empty string distinct from null. It cuts text beyond 60 characters and marks the cut, and it replaces control characters and the Unicode line and paragraph separators with a question mark. Only the logged form is affected; the service still receives the parameter exactly as it came.

Take findAllByBankName with bankName set to "Main " and no matching rows. Today the caller receives an empty list and the log holds nothing. Afterwards the caller still receives an empty list, and at FINE the log reads: findAllByBankName found 0 row(s) for bankName='Main '. The space before the closing quote is the clue. If the parameter is omitted altogether, the same entry ends in bankName=null, without quotes.

Take findIfscCodeBybankId with bankNameId 7, ifscCode "AB" and three rows, the second of which makes Dozer throw. Today the exception leaves the method with no context. Afterwards the same exception leaves it, preceded by a WARNING saying findIfscCodeBybankId could not map row 2 for bankNameId=7, ifscCode='AB', with the stack trace attached. I count positions from one and take them from the size of the list built so far. An id would be nicer, but the helper serves different row types and I do not want to assume an accessor that one of them may lack.

findbranchNameByIfscCode and findBranchNameByBankName do not need mapRow, since they fill WSNameValue by hand and no mapper is involved. They only go through runLookup. In the first of them ifscCode is a Long, so it is written as a plain number and not quoted, which also shows the reader of the log that this endpoint treats it as an id-like value and not as code text.

A null list from the service deserves a thought. Today the for loop would throw on it, and logging must not change where or how that happens. runLookup therefore reports "no list" in place of a count and passes the null on, so the loop fails just as it does now. The entry merely makes the cause plain to anyone who has FINE enabled.

In getIsCheckboxSelected I log the flag before it is unboxed, at WARNING if it is null and at FINE otherwise, so the failing case leaves its explanation behind. After the names are collected, an empty list produces a WARNING, and otherwise a FINE entry states how many banks have no name, since those reach the client as null elements. The empty-list warning repeats on every call while the mismatch lasts. I accept that, because it points to something an administrator can put right, and suppressing repeats would need shared state in the resource.

Tests should attach a handler to the logger and pin four things: a lookup entry carries the criteria and count, a throwing service yields one WARNING and the identical exception instance, a mapping failure names the right position, and text containing a line break or more than 60 characters yields a single shortened entry. For the checkbox endpoint, a set flag with no banks should warn and still return isSelected true with an empty list. A last check should confirm that the service mock receives the raw parameter, not its logged form.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -46,6 +49,53 @@
     @Autowired
     private StandardMasterService standardMasterService;
     
+    private static final Logger LOGGER = Logger.getLogger(BankDrawnOnMasterResource.class.getName());
+    
+    // Longest stretch of caller text that is copied into a log entry.
+    private static final int MAX_LOGGED_TEXT = 60;
+    
+    // Runs one service call on behalf of an endpoint. A finished call is logged at FINE with its
+    // row count, a failed one at WARNING with the exception, which is then rethrown unchanged.
+    // The criteria text is only built when an entry is written.
+    private static <T> List<T> runLookup(String lookup, Supplier<String> criteria, Supplier<List<T>> query) {
+        List<T> rows;
+        try {
+            rows = query.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, lookup + " failed for " + criteria.get(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String found = rows == null ? "no list" : rows.size() + " row(s)";
+            LOGGER.fine(lookup + " found " + found + " for " + criteria.get());
+        }
+        return rows;
+    }
+    
+    // Maps one row to WSNameValue. If the mapper fails, the position of the row (counted from 1,
+    // in the order the service returned the rows) is logged before the exception is rethrown.
+    private WSNameValue mapRow(String lookup, Supplier<String> criteria, Object row, int position) {
+        try {
+            return mapper.map(row, WSNameValue.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, lookup + " could not map row " + position + " for " + criteria.get(), e);
+            throw e;
+        }
+    }
+    
+    // Prepares caller text for a log entry. Quotes make stray spaces visible and tell an empty
+    // string from null, long text is cut, and line breaks and other control characters become
+    // '?' so that one request stays on one line.
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean tooLong = text.length() > MAX_LOGGED_TEXT;
+        String shown = tooLong ? text.substring(0, MAX_LOGGED_TEXT) : text;
+        shown = shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
+        return "'" + shown + "'" + (tooLong ? "..." : "");
+    }
+    
     @GET
     @Path("/findAll")
     @Produces(MediaType.APPLICATION_JSON)
@@ -64,10 +114,12 @@
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public List<WSNameValue> findAllByBankName(@QueryParam("bankName") String bankName) {
         // The bankName query string is passed to the service unchanged.
-        List<BankDrawnOnMaster> bankDrawnOnMasters = bankDrawnOnMasterService.findAllBankByBankName(bankName);
+        Supplier<String> criteria = () -> "bankName=" + quoted(bankName);
+        List<BankDrawnOnMaster> bankDrawnOnMasters = runLookup("findAllByBankName", criteria,
+                () -> bankDrawnOnMasterService.findAllBankByBankName(bankName));
         List<WSNameValue> values = new ArrayList<>();
         for (BankDrawnOnMaster bankDrawnOnMaster : bankDrawnOnMasters) {
-            values.add(mapper.map(bankDrawnOnMaster, WSNameValue.class));
+            values.add(mapRow("findAllByBankName", criteria, bankDrawnOnMaster, values.size() + 1));
         }
         return values;
     }
@@ -79,10 +131,12 @@
     public List<WSNameValue> findIfscCodeBybankId(@QueryParam("bankNameId") Long bankNameId, @QueryParam("ifscCode") String ifscCode) {
     	// The service returns branch rows (BankDrawnChild), and each row is mapped whole to
     	// WSNameValue. Here ifscCode is taken as a String.
-    	List<BankDrawnChild> bankDrawnOnMasters = bankDrawnOnMasterService.findIfscCodeBybankId(bankNameId,ifscCode);
+    	Supplier<String> criteria = () -> "bankNameId=" + bankNameId + ", ifscCode=" + quoted(ifscCode);
+    	List<BankDrawnChild> bankDrawnOnMasters = runLookup("findIfscCodeBybankId", criteria,
+    			() -> bankDrawnOnMasterService.findIfscCodeBybankId(bankNameId,ifscCode));
         List<WSNameValue> values = new ArrayList<>();
         for (BankDrawnChild bankDrawnOnMaster : bankDrawnOnMasters) {
-            values.add(mapper.map(bankDrawnOnMaster, WSNameValue.class));
+            values.add(mapRow("findIfscCodeBybankId", criteria, bankDrawnOnMaster, values.size() + 1));
         }
         return values;
     }
@@ -94,7 +148,10 @@
     public List<WSNameValue> findbranchNameByIfscCode(@QueryParam("bankNameId") Long bankNameId, @QueryParam("ifscCode") Long ifscCode, @QueryParam("branchName") String branchName) {
     	// Here ifscCode is bound as a Long, whereas findIfscCodeBybankId and
     	// findIfscCodeBybankIdBranchNameId take it as a String.
-    	List<BankDrawnChild> bankDrawnOnMasters = bankDrawnOnMasterService.findbranchNameByIfscCode(bankNameId,ifscCode,branchName);
+    	Supplier<String> criteria = () -> "bankNameId=" + bankNameId + ", ifscCode=" + ifscCode
+    			+ ", branchName=" + quoted(branchName);
+    	List<BankDrawnChild> bankDrawnOnMasters = runLookup("findbranchNameByIfscCode", criteria,
+    			() -> bankDrawnOnMasterService.findbranchNameByIfscCode(bankNameId,ifscCode,branchName));
         List<WSNameValue> values = new ArrayList<>();
         for (BankDrawnChild bankDrawnOnMaster : bankDrawnOnMasters) {
         	// Built by hand so that value carries the branch name. A row with code C1, branch name
@@ -129,10 +186,13 @@
     public List<WSNameValue> findIfscCodeBybankIdBranchNameId(@QueryParam("bankNameId") Long bankNameId, @QueryParam("ifscCode") String ifscCode, @QueryParam("branchNameId") Long branchNameId) {
     	// Narrows by bank id, IFSC code text and branch id together, and maps each row whole, as
     	// findIfscCodeBybankId does.
-    	List<BankDrawnChild> bankDrawnOnMasters = bankDrawnOnMasterService.findIfscCodeBybankIdBranchNameId(bankNameId, ifscCode, branchNameId);
+    	Supplier<String> criteria = () -> "bankNameId=" + bankNameId + ", ifscCode=" + quoted(ifscCode)
+    			+ ", branchNameId=" + branchNameId;
+    	List<BankDrawnChild> bankDrawnOnMasters = runLookup("findIfscCodeBybankIdBranchNameId", criteria,
+    			() -> bankDrawnOnMasterService.findIfscCodeBybankIdBranchNameId(bankNameId, ifscCode, branchNameId));
         List<WSNameValue> values = new ArrayList<>();
         for (BankDrawnChild bankDrawnOnMaster : bankDrawnOnMasters) {
-            values.add(mapper.map(bankDrawnOnMaster, WSNameValue.class));
+            values.add(mapRow("findIfscCodeBybankIdBranchNameId", criteria, bankDrawnOnMaster, values.size() + 1));
         }
         return values;
     }
@@ -142,7 +202,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
     public List<WSNameValue> findBranchNameByBankName(@QueryParam("bankName") String bankName) {
-    	List<NameValueModel> branchNames = bankDrawnOnMasterService.findBranchNameByBankName(bankName);
+    	Supplier<String> criteria = () -> "bankName=" + quoted(bankName);
+    	List<NameValueModel> branchNames = runLookup("findBranchNameByBankName", criteria,
+    			() -> bankDrawnOnMasterService.findBranchNameByBankName(bankName));
         List<WSNameValue> values = new ArrayList<>();
         for (NameValueModel bankDrawnOnMaster : branchNames) {
         	// Only value and code are copied from each NameValueModel, so id is left unset on
@@ -164,15 +226,27 @@
     	// The flag is read once and serves both to decide whether banks are loaded and as the
     	// returned isSelected value.
     	Boolean isCheckboxSelected = standardMasterService.isCheckboxSelected();
+    	// Logged before the flag is unboxed below, because a null flag fails there.
+    	LOGGER.log(isCheckboxSelected == null ? Level.WARNING : Level.FINE,
+    			"getIsCheckboxSelected read the flag as " + isCheckboxSelected);
     	if(isCheckboxSelected) {
     	// When the flag is set, each master row's bank name is collected in the order the service
     	// returns the rows, duplicates included. When it is not set, bankName is never assigned on
     	// the model.
-    	List<BankDrawnOnMaster> bankDrawnOnMasters = bankDrawnOnMasterService.findAll();
+    	List<BankDrawnOnMaster> bankDrawnOnMasters = runLookup("getIsCheckboxSelected", () -> "flag=true",
+    			() -> bankDrawnOnMasterService.findAll());
     	List<String> bankName = bankDrawnOnMasters.stream().
 			      map(BankDrawnOnMaster::getBankName).
 			      collect(Collectors.toList());
     	bankDrawnModel.setBankName(bankName);
+    	if (bankName.isEmpty()) {
+    		LOGGER.warning("getIsCheckboxSelected: the flag is set but there are no banks to list");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		// Rows without a bank name reach the client as null elements of the list.
+    		long unnamed = bankName.stream().filter(name -> name == null).count();
+    		LOGGER.fine("getIsCheckboxSelected listed " + bankName.size() + " bank(s), "
+    				+ unnamed + " without a name");
+    	}
     	}
 		bankDrawnModel.setIsSelected(isCheckboxSelected);
 		return bankDrawnModel;
